The picker asks MediaChooser for a limit of 100 selections, but the limit is never enforced. Select-all checks every image in a large folder, and single taps keep checking past 100. Done then returns more images than the limit allows. The user also never sees how many images are picked.

Wanted behaviour:
- Single taps cannot check more images than the limit; trying shows a short message.
- Select-all keeps the user's existing picks and fills up to the limit, newest first. It says so when it stops early.
- While browsing a folder's images, the header shows the count picked against the limit.

Today initData declares a local `maxSelections` of 100 and passes it to `MediaChooser.setSelectionLimit`. After that the number is gone. Nothing in the image grid's tap listener or in the select-all branch of onClick looks at it.

The tap listener flips `im.setCheck(!im.isCheck())` unconditionally. The select-all branch walks all of `constant.allImages` and sets every flag to true. MediaChooser probably just records the value for some other flow. As far as this activity goes, the limit is a number handed over and then ignored.

Take a folder of 150 images. Tapping select-all checks all 150 and shows done. Tapping done passes `isOneSelected`, so the activity finishes with RESULT_OK. HomeActivity starts this picker with request code 101 and then reads the picks out of `constant.allImages`. It would receive 150 checked models. Likewise, after checking 100 images by hand, tapping a 101st simply checks it too.

The fix starts by turning the limit into something the whole activity can read. I'll replace the local with a `private static final int MAX_SELECTIONS = 100` field. initData then passes that same constant to `setSelectionLimit`, so the value MediaChooser receives and the value enforced here cannot drift apart. The number stays 100, so nothing that depends on MediaChooser's limit changes.

Both new checks need to know how many images are selected. `isOneSelected` only answers whether there is at least one, and it stops at the first hit. I'll add a `getSelectedCount` helper that walks `constant.allImages` and counts checked models. `isOneSelected` stays as it is: it already serves done and the tap listener well, and rewriting it is not part of this task. The lists are one folder's worth of images, so counting on every tap is cheap next to the bitmap bounds decoding the adapter already does.

In the tap listener, the rule is asymmetric. Unchecking must always be allowed, because that is how a user gets back under the limit. Checking an unchecked image is refused when `getSelectedCount()` is already at `MAX_SELECTIONS`. In that case the listener shows a toast saying how many images can be selected at once and returns before touching the model. Returning early also skips the done visibility update and `notifyDataSetChanged`. That is correct here, because nothing changed. Otherwise the listener toggles, updates done, notifies the adapter and then refreshes the header. I'll mend the comment above the listener to mention the refusal.

Select-all needs more thought. A naive version would check positions 0 to 99 and leave the rest, or uncheck everything past 99. Either way, picks the user made by hand further down the grid could be lost.

I prefer to keep every image that is already checked and fill the remainder. The branch counts the current selection first. Then it walks the list in grid order, checking unchecked images while the count is below the limit. If an unchecked image is skipped because the limit was reached, it sets a `limited` flag. Grid order comes from the `DATE_TAKEN DESC` query in showImageVIew, so the images filled in are the newest ones. When `limited` is set, a toast tells the user that only `MAX_SELECTIONS` images can be selected at once. I'll reword the comment on the branch to say select-all checks up to the limit rather than every image.

The unchecking half of select-all is untouched. It still clears every flag and hides done. The `isSelectAll` toggle and its reset in showImageVIew also stay as they are, so the first tap in a new folder still checks.

Here is the 150-image folder under the new lines, with nothing picked beforehand. Select-all checks the 100 newest, sets `limited`, shows the toast and leaves 50 unchecked. The header reads "100 / 100 selected". Tapping one of the 50 unchecked tiles shows the refusal toast and changes nothing. Tapping a checked tile unchecks it, and the header drops to "99 / 100 selected".

A second example: the user has checked the three oldest images by hand in that folder, then taps select-all. Those three stay checked, and the walk adds the 97 newest unchecked images. The total is 100, and the last 50 unchecked positions before the three old ones set `limited`. For a folder of 40 images, select-all checks all 40 with no toast, exactly as today, and the header reads "40 / 100 selected".

For the count display I'll use the header TextView that defineIds already looks up. As far as the selection goes, it currently says nothing about it. A small `updateHeader` writes the count against the limit, in the form "3 / 100 selected".

It is called in three places:
- in showImageVIew, right where the image grid is installed and select-all becomes visible, giving "0 / 100 selected" for a freshly opened folder;
- after the tap listener's notify;
- in the select-all branch, inside the existing `adapter != null` block, so it only runs once an image grid exists.

When the menu button takes the user back to the folder grid, the header should show its usual title again rather than a stale count. The text the layout gives it is not known in code. So defineIds stores `header.getText()` into a new `headerTitle` field right after the lookup, and the menu branch restores it alongside hiding select-all and putting `bucketAdapter` back.

The back path and the finish path of the menu button are otherwise unchanged. So is the done button's RESULT_OK logic: it still only needs one checked image, and the caller still reads the picks from `constant.allImages`. The only difference a caller notices is that the list it reads never holds more than 100 checked models.

I considered disabling tiles or hiding select-all once the limit is hit, instead of using toasts. Both need more layout work and would confuse the unchecking path, where the same tiles must stay tappable. A toast matches how the activity already reports "Select atleast one image" and empty folders. `getSize` and the rest of the grid binding are untouched, so DatabaseHelper and the size tests are unaffected.

A test should pin down a few things. Select-all in a folder larger than the limit leaves exactly `MAX_SELECTIONS` checked. Hand-picked images survive select-all. A tap on an unchecked tile at the limit leaves the count unchanged. Unchecking at the limit still works. Folders under the limit behave as before, with every image checked and no toast. Finally, the header returns to its original text after going back to the folder grid.

@@ -50,6 +50,14 @@
     ImageView menuBtn;
 
     TextView header;
+    /**
+     * Title the layout gives the header, restored when the folder grid comes back.
+     */
+    CharSequence headerTitle;
+    /**
+     * Most images that can be checked at once, by tapping or by select-all.
+     */
+    private static final int MAX_SELECTIONS = 100;
     ImageView done;
     ImageView selectAll;
 
@@ -105,6 +113,7 @@
         topLinear = findViewById(R.id.top_linear);
         menuBtn = findViewById(R.id.menu_btn);
         header = findViewById(R.id.header);
+        headerTitle = header.getText();
         done = findViewById(R.id.done);
         selectAll = findViewById(R.id.select_all);
         gridView = findViewById(R.id.gridView1);
@@ -115,8 +124,7 @@
     }
 
     private void initData() {
-        int maxSelections = 100;
-        MediaChooser.setSelectionLimit(maxSelections);
+        MediaChooser.setSelectionLimit(MAX_SELECTIONS);
         // Rows come newest first, so when contains() treats a later row as a duplicate, the
         // earlier, newer row's entry is the one kept.
         mCursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, null, null,
@@ -220,6 +228,7 @@
                     gridView.setAdapter(adapter);
                     selectAll.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.VISIBLE);
+                    updateHeader();
                 } else {
                     gridView.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "No Media file available", Toast.LENGTH_LONG)
@@ -277,6 +286,7 @@
             } else {
                 selectAll.setVisibility(View.GONE);
                 gridView.setAdapter(bucketAdapter);
+                header.setText(headerTitle);
             }
             // Flipped after either branch, so it tracks the grid now showing.
             isBucketAdapter = !isBucketAdapter;
@@ -293,15 +303,30 @@
 
             }
         } else if (v == selectAll) {
-            // Each tap alternates between checking and unchecking every image in the current
-            // folder; showImageVIew resets it to false, so the first tap in a new folder checks
-            // all.
+            // Each tap alternates between checking images up to MAX_SELECTIONS and unchecking
+            // every image in the current folder; showImageVIew resets it to false, so the first
+            // tap in a new folder checks.
             isSelectAll = !isSelectAll;
             if (isSelectAll) {
+                // Images already checked stay checked; the rest are checked in grid order, newest
+                // first, until MAX_SELECTIONS is reached.
+                int selected = getSelectedCount();
+                boolean limited = false;
                 for (int i = 0; i < constant.allImages.size(); i++) {
                     ImageModel im = constant.allImages.get(i);
-                    im.setCheck(true);
+                    if (!im.isCheck()) {
+                        if (selected < MAX_SELECTIONS) {
+                            im.setCheck(true);
+                            selected++;
+                        } else {
+                            limited = true;
+                        }
+                    }
                     constant.allImages.set(i, im);
+                }
+                if (limited) {
+                    Toast.makeText(getApplicationContext(), "Only " + MAX_SELECTIONS + " images can be selected at once", Toast.LENGTH_LONG)
+                            .show();
                 }
                 done.setVisibility(View.VISIBLE);
             } else {
@@ -317,6 +342,7 @@
             // adapter stays null until a folder has been opened.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                updateHeader();
             }
         }
     }
@@ -462,11 +488,17 @@
                 constant.allImages.set(position, imageM);
             }
             // A tap flips this image's flag, then shows done only if at least one image is still
-            // checked.
+            // checked. Checking one more image is refused once MAX_SELECTIONS are checked;
+            // unchecking always works.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ImageModel im = constant.allImages.get(position);
+                    if (!im.isCheck() && getSelectedCount() >= MAX_SELECTIONS) {
+                        Toast.makeText(getApplicationContext(), "Only " + MAX_SELECTIONS + " images can be selected at once", Toast.LENGTH_LONG)
+                                .show();
+                        return;
+                    }
                     im.setCheck(!im.isCheck());
                     constant.allImages.set(position, im);
                     if (isOneSelected()) {
@@ -475,6 +507,7 @@
                         done.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                    updateHeader();
                 }
             });
             return convertView;
@@ -502,4 +535,24 @@
         }
         return isClicked;
     }
+
+    /**
+     * Counts the checked images in the current folder.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < constant.allImages.size(); i++) {
+            if (constant.allImages.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many images are checked against the limit, e.g. "3 / 100 selected".
+     */
+    private void updateHeader() {
+        header.setText(getSelectedCount() + " / " + MAX_SELECTIONS + " selected");
+    }
 }
